A camera that fails to reach its default position at power-up reports this as a bare 1, explained only in a comment. Callers need a readable, build-time-checkable way to recognise that failure, so it isn't mistaken for success. The numeric results must stay as they are.

getCameraPowerState returns a plain int, and the only place that says what it means is the comment line giving 0 for moved to the default position and 1 for failure. Nothing in the type or in any name carries that. The convention is also easy to read backwards: a caller who takes 1 for "powered on" or "true" treats a failed start as a good one, and neither the compiler nor lint has anything to object to.

I want the two results to have names and the return value to be tied to them. The interface already does this for angles: Degree is an IntDef with SOURCE retention, and getCameraDegree is annotated with it. Following that pattern keeps the signature an int. An enum or a boolean would read well too, but it would change the return type, and BaseCamera overrides this method as a public int, so it would stop compiling. Throwing on failure would change what callers get today, which is not wanted either.

Take a camera that fails to move at power-up. Today the method yields 1 and the caller has to compare against a literal 1; afterwards it still yields 1, and the caller can compare against POWER_STATE_FAILED. A camera that reaches its default position yields 0 before and after, which now equals POWER_STATE_DEFAULT_POSITION. Existing comparisons with 0 or 1 keep their outcome. I also have the comment say that after a failure the camera must not be assumed to sit at the default position, since that is the practical consequence a caller has to handle.

The annotation is a lint matter only, so an implementation that returns some third number still passes it through at runtime. Lint may start to point at implementations that return bare or other values; whether BaseCamera does so still has to be checked. A test should pin the constants to 0 and 1, because devices' implementations probably return those numbers directly and renumbering would silently swap success and failure.

@@ -46,6 +46,24 @@
     @interface Degree {
     }
 
+    /**
+     * 摄像头上电状态：已移动到默认位置
+     */
+    int POWER_STATE_DEFAULT_POSITION = 0;
+
+    /**
+     * 摄像头上电状态：失败
+     */
+    int POWER_STATE_FAILED = 1;
+
+    @IntDef({
+            POWER_STATE_DEFAULT_POSITION,
+            POWER_STATE_FAILED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PowerState {
+    }
+
     /***
      * 是否是支持摄像头转动
      */
@@ -66,9 +84,10 @@
 
     /**
      * 获取摄像头上电状态结果
-     * @return 0：移动到默认位置；1：失败
+     * @return {@link #POWER_STATE_DEFAULT_POSITION}（0）：移动到默认位置；
+     * {@link #POWER_STATE_FAILED}（1）：失败，此时不能认为摄像头处于默认位置
      */
-    int getCameraPowerState();
+    @PowerState int getCameraPowerState();
 
     /**
      * 返回是否支持PTZ功能
